The projectile tests in the item job tests count every arrow or fireball in the shared host world, not only the ones the item call under test created. Entities are never cleared between tests or between test classes sharing the host. A stray arrow or fireball can therefore make the "nothing was shot" checks fail, break the exact-count checks, or have the attribute checks read a stale entity. The tests should measure only what each call adds, and should show that a repeated shot or throw adds exactly one more.

The helper behind both projectile tests takes a class, streams `world.getEntities()`, keeps the instances of that class and returns them as a list. The file's header comment admits the flaw: it scans the whole shared entity list, so it counts every entity of the class that is present, not just those made by the current call. The world comes from `Host.load(Dist.DEDICATED_SERVER)` and is shared. Nothing in these tests removes the arrows or fireballs they create, so anything spawned earlier is still there when a later assertion runs.

In the compound bow test this matters three times. The first release happens before the player has arrows, and the test asserts that `spawned(AbstractArrowEntity.class)` is empty. Any leftover arrow in the world fails that check even though the bow did exactly what it should. The same goes for the weak release at `144000 - 2`. The full release is then expected to leave exactly one arrow, and the checks on damage and criticality use `shot.get(0)`. With a leftover arrow the list has two entries, and index zero may be the stale one. The fireball test has the same problem: `assertEquals(1, thrown.size())` and the owner, power and height checks all assume the world held no fireball before.

This is a real weakness in what the tests measure, not only a matter of test order. The exact-count assertions are meant to state "this call produced one projectile", but they actually state "the world holds one projectile of this class". These differ as soon as another test class sharing the host spawns one, or as soon as a test spawns two.

The file already has the right pattern for this. The bedrock drill test records `world.getPlayedSounds().size()` before the call and expects `sounds + 2` afterwards, so it measures only what the call adds. I want the same for entities. A size difference is not enough here, because the tests need the new entity itself to read its damage, owner and position. So I take a snapshot of the entities present before the call and have `spawned` return only the entities that are not in that snapshot.

The snapshot compares by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` and fill it from `world.getEntities().stream()`, the same way the helper already reads the list. Identity avoids depending on how `Entity` defines equality, and a projectile that is "new" is by definition a different object from everything captured earlier. A small helper, `present()`, returns that set, and `spawned` gains a second parameter, the set to exclude. The helper is private, so no other file relies on its old signature. Every call site in the class is updated, so none keeps the old whole-world behaviour.

One alternative is to remove the projectiles at the end of each test. That only helps the next test in this class. It does nothing for entities left by other classes on the same host, and it still allows a second spawn in one test to inflate the count. Another alternative is to filter by owner or position. That reaches into each projectile's state, and in the "nothing must appear" checks it would silently hide a wrongly spawned projectile that has an unexpected owner. The baseline approach says exactly what the tests mean.

In the bow test, one snapshot taken just after the player is built covers the first three checks. Both releases that must shoot nothing are measured against it, and the real shot is measured against it too, so `shot` holds only the arrow this bow fired. For example, if two stray arrows sit in the world, the current lines give a list of size two before the bow has arrows, and the first assertion fails. With the new lines, the empty-inventory release gives an empty list, and the full release gives a list of exactly one, the arrow just fired.

I also sharpen the bow test so it shows the isolation. After the first shot I take a second snapshot and release at `144000 - 20` again. Exactly one new arrow must appear, it must not be the same object as the first one (`assertNotSame`), and it must carry the same `2.0 * 0.550000011920929D` damage. The arrow stack must drop from 4 to 3 and `func_77952_i` must reach 2. Measured against the first snapshot, the world must now hold two arrows from this test. Under the old helper this second shot would have returned a list of two, so asserting one would have been impossible without the fix.

The fireball test gets the same treatment. The snapshot is taken after `func_70107_b(1, 70, 1)` moves the player and before `func_77659_a`, so `thrown` contains only the fireball just thrown. The checks on `field_92057_e`, `field_70235_a` and the height of `70 + 1.62` then really describe that projectile. The player starts with two fireballs, so I throw the second one against a fresh snapshot. Exactly one new fireball must appear, distinct from the first, owned by the same player, and the held stack must then be empty. The existing assertion that one remains after the first throw stays as it is.

Some edge cases follow. The snapshot is taken before the call, so an entity the call adds and then removes straight away would not be counted. That is the right behaviour for "what the call left in the world", which the header comment describes. An entity present in the snapshot that later leaves the world is simply absent from the current list, so it cannot show up either. Subclasses still count, because the `type::isInstance` filter and `type::cast` mapping stay. The helper's doc comment keeps that sentence and adds a note about the exclusion.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `assertNotSame` from JUnit's assertions, all from libraries the file already uses. No production code changes, and no existing assertion is dropped or loosened: every earlier check still runs with the same expected value, now against a correctly scoped list.

Finally, the header comment has to stop describing the old behaviour. It will say that `spawned` compares against a snapshot taken with `present` before the call, so entities left behind by other tests on the shared host are not counted. Without that change the comment would be false.

@@ -2,8 +2,9 @@
  * Exercises the mod's items against the shared dedicated-server host. Each test builds a player
  * through Host.player with a given stack and calls an item hook directly (armour tick, hit,
  * release, finish, use on a block). It then checks effects, stack counts, world blocks or the
- * entities left in the world. spawned scans the whole shared entity list, so the projectile tests
- * count every entity of the class that is present, not just those made by the current call.
+ * entities left in the world. The world is shared and never cleared, so the projectile tests take
+ * a snapshot with present before each call and pass it to spawned, which then returns only the
+ * entities of the class that the call added, ignoring anything left behind by earlier tests.
  */
 package com.synoren.emeraldandruby.objects.items;
 
@@ -13,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.synoren.emeraldandruby.EmeraldAndRuby;
@@ -64,11 +69,21 @@
     }
 
     /**
-     * Filters with type::isInstance and casts with type::cast, so subclasses of type are counted
-     * as well.
+     * Snapshots the entities currently in the shared world, compared by identity, so a later
+     * spawned call can tell which entities a single item call added.
      */
-    private static <T extends Entity> List<T> spawned(Class<T> type) {
-        return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    private static Set<Entity> present() {
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        world.getEntities().stream().forEach(before::add);
+        return before;
+    }
+
+    /**
+     * Returns the entities that are in the world now but were not in before. Filters with
+     * type::isInstance and casts with type::cast, so subclasses of type are counted as well.
+     */
+    private static <T extends Entity> List<T> spawned(Class<T> type, Set<Entity> before) {
+        return world.getEntities().stream().filter(e -> !before.contains(e)).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     @Test
@@ -153,18 +168,20 @@
     void compoundBowShootsAWeakerArrowAndNeedsAmmunition() {
         ServerPlayerEntity player = player(ItemInit.compound_bow, 1);
         ItemStack bow = player.func_184614_ca();
+        // Arrows already in the shared world before this point are not counted.
+        Set<Entity> before = present();
         // The first release comes before any arrows are in the inventory, so no arrow may appear.
         bow.func_77973_b().func_77615_a(bow, world, player, 144000 - 20);
-        assertTrue(spawned(AbstractArrowEntity.class).isEmpty());
+        assertTrue(spawned(AbstractArrowEntity.class, before).isEmpty());
 
         ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
         player.field_71071_by.func_70441_a(arrows);
         // With arrows present, a release at 144000 - 2 still shoots nothing; only the one at
         // 144000 - 20 does.
         bow.func_77973_b().func_77615_a(bow, world, player, 144000 - 2);
-        assertTrue(spawned(AbstractArrowEntity.class).isEmpty());
+        assertTrue(spawned(AbstractArrowEntity.class, before).isEmpty());
         bow.func_77973_b().func_77615_a(bow, world, player, 144000 - 20);
-        List<AbstractArrowEntity> shot = spawned(AbstractArrowEntity.class);
+        List<AbstractArrowEntity> shot = spawned(AbstractArrowEntity.class, before);
         assertEquals(1, shot.size());
         // 0.550000011920929 is the double value of the float 0.55, so the expected value is
         // exactly twice it, within 1e-9.
@@ -173,6 +190,19 @@
         // One shot takes one arrow from the five and adds 1 to the bow's func_77952_i.
         assertEquals(4, arrows.func_190916_E());
         assertEquals(1, bow.func_77952_i());
+
+        // A second full draw must add exactly one more arrow, distinct from the first, with the
+        // same weaker damage, taking another arrow and adding another point of damage.
+        Set<Entity> afterFirst = present();
+        bow.func_77973_b().func_77615_a(bow, world, player, 144000 - 20);
+        List<AbstractArrowEntity> second = spawned(AbstractArrowEntity.class, afterFirst);
+        assertEquals(1, second.size());
+        assertNotSame(shot.get(0), second.get(0));
+        assertEquals(2.0 * 0.550000011920929D, second.get(0).func_70242_d(), 1e-9);
+        assertEquals(3, arrows.func_190916_E());
+        assertEquals(2, bow.func_77952_i());
+        // Measured from the first snapshot, this test has now left exactly two arrows.
+        assertEquals(2, spawned(AbstractArrowEntity.class, before).size());
     }
 
     @Test
@@ -300,13 +330,24 @@
         ServerPlayerEntity player = player(fireball, 2);
         // Moves the player to y 70 so the projectile's height can be checked.
         player.func_70107_b(1, 70, 1);
+        // Fireballs already in the shared world before this point are not counted.
+        Set<Entity> before = present();
         fireball.func_77659_a(world, player, Hand.MAIN_HAND);
-        List<FireballEntity> thrown = spawned(FireballEntity.class);
+        List<FireballEntity> thrown = spawned(FireballEntity.class, before);
         assertEquals(1, thrown.size());
         assertEquals(3, thrown.get(0).field_92057_e);
         assertSame(player, thrown.get(0).field_70235_a);
         // 70 + 1.62 puts the fireball at the player's standing eye height rather than at its feet.
         assertEquals(70 + 1.62, thrown.get(0).func_226278_cu_(), 1e-6);
         assertEquals(1, player.func_184614_ca().func_190916_E());
+
+        // The second throw must add exactly one new fireball of its own and use up the stack.
+        Set<Entity> afterFirst = present();
+        fireball.func_77659_a(world, player, Hand.MAIN_HAND);
+        List<FireballEntity> again = spawned(FireballEntity.class, afterFirst);
+        assertEquals(1, again.size());
+        assertNotSame(thrown.get(0), again.get(0));
+        assertSame(player, again.get(0).field_70235_a);
+        assertTrue(player.func_184614_ca().func_190926_b());
     }
 }
